Pulling up on the refund list keeps asking the server for ever higher page numbers, even after a page comes back empty. The footer never says the list is complete. An empty page should end paging with a "no more data" footer, and a pull-down refresh should allow paging again.

Every pull-up raises `page` and calls `getStoreOrderList`. The reply handler calls `callback.finished()` first, which ends the load-more with a plain `finishLoadMore()`. It then appends `o.getResult()` whenever the reply has status 1 and msg "ok" and `page` is not 1. Nothing checks whether the appended page held any rows. Say the list holds pages 1 and 2 and a pull-up sends p=3. The server answers status 1, msg "ok", with an empty result. Today nothing is appended, `page` stays 3, and the footer resets as if more could follow. The next pull-up sends p=4, and so on without end.

The layout already has a state for this, `finishLoadMoreWithNoMoreData()`. I want to use it in place of the plain finish when a successful load-more reply is empty, and then return before the list update. Calling both the plain finish and the no-more-data finish on the same load would be messy, so in that one case the handler skips `callback.finished()`. I considered changing the `callback` interface to carry a "no more" flag. That would touch a public nested type just to pass one boolean. The handler can already reach `rfLayout`, so I keep the interface as it is.

I also step `page` back by one, so the counter again matches the last page actually shown. The check only applies when `page!=1`. A refresh, or the opening automatic load-more, requests page 1, and an empty first page should still clear the rows through `setNewData` and show the empty view rather than the no-more footer. A rejected reply (status not 1 or msg not "ok") is not treated as the end of the list: it still just finishes the animation and leaves the rows alone. The no-more state has to be cleared somewhere, so `onRefresh` calls `refreshLayout.setNoMoreData(false)` next to the reset of `page`. The comment in `onLoadMore` that says its finish runs after every reply becomes false and needs correcting.

With the new lines, the same p=3 empty reply sets `page` back to 2, the footer shows no more data, and further pull-ups do nothing until a pull-down. After that the refresh asks for p=1 and paging can start again. A test should check three things: an empty second page leaves `page` at 1 and puts the layout in the no-more state, a refresh clears that state, and an empty first page still shows the empty view.

@@ -118,8 +118,8 @@
                 getStoreOrderList(page,mOrderStatus, new callback() {
                     @Override
                     public void finished() {
-                        // Runs after both success and failure, so the footer animation always
-                        // stops.
+                        // Runs after failures and after every reply except an empty successful
+                        // page, which ends the footer in its no-more-data state instead.
                         refreshLayout.finishLoadMore();
 
                     }
@@ -129,8 +129,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting page to 1 makes the reply replace the list instead of being appended
-                // to it.
+                // to it, and clearing the no-more-data state lets pull-up load again.
                 page=1;
+                refreshLayout.setNoMoreData(false);
                 getStoreOrderList(page,mOrderStatus, new callback() {
                     @Override
                     public void finished() {
@@ -158,12 +159,21 @@
                 .add("order_status",order_status).asObject(OrderABean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(  o -> {
-                    // Called before the status check, so the animation stops even when the server
+                    // Only a status of 1 together with a msg of exactly "ok" updates the list; any
+                    // other reply leaves the rows unchanged.
+                    boolean ok = o.getStatus()==1&&o.getMsg().equals("ok");
+                    // A successful load-more page with no rows means the list is complete: the
+                    // page counter steps back and the footer switches to its no-more-data state
+                    // instead of the plain finish, so further pulls up request nothing.
+                    if (ok && page!=1 && (o.getResult()==null||o.getResult().isEmpty())){
+                        page--;
+                        rfLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // Called before the list update, so the animation stops even when the server
                     // rejects the request.
                     callback.finished();
-                    // Only a status of 1 together with a msg of exactly "ok" updates the list; any
-                    // other reply leaves the rows unchanged.
-                    if (o.getStatus()==1&&o.getMsg().equals("ok")){
+                    if (ok){
                         List<OrderABean.ResultBean> result = o.getResult();
                         // Reads the field page at reply time rather than the argument p. When page
                         // is 1 the rows are replaced through setNewData; otherwise the result is
